Every time the main screen resumes, it asks the Play update service for fresh update info, even when an earlier request has not answered yet. On a cold start, onCreate sends a request and the first onResume follows at once and sends a second one. Quick pause/resume cycles, such as a system dialog, stack up further requests. Each one is a round trip to another process on the startup and resume path. A resume that arrives while a check is still outstanding should wait for that answer instead of sending a new request. Resumes after a check has finished should still get fresh info.

Today onCreate builds the AppUpdateManager, calls getAppUpdateInfo and attaches a success wrapper, UpdateCallbackB with variant 12 around UpdateCallbackA mode 1, plus failure listener 4. onResume ends by doing the same thing again. It calls getAppUpdateInfo on the manager and attaches UpdateCallbackB variant 11 around UpdateCallbackA mode 0, plus failure listener 3. Nothing connects the two calls, and nothing records whether a request is already on its way.

On a cold start, Android calls onStart and then onResume right after onCreate. So the first resume almost certainly finds the onCreate request still waiting on the Play service, and it sends a second, identical request anyway. The same happens whenever the activity is paused and resumed before a check comes back. Each call is an IPC into the store process, made on the main-thread lifecycle path of the app's busiest screen. That is exactly where extra work costs the most.

My fix is to keep the most recent update-info Task in a field and to get tasks through one small helper. If the stored task exists and has not completed, the helper returns it. Otherwise it calls getAppUpdateInfo, stores the new task and returns that. onCreate and onResume both go through the helper and then attach their own listeners exactly as they do now. So onResume still registers its mode-0, variant-11 callback and failure listener 3. When onCreate's request is still pending, those listeners simply attach to that request. The gms Task API allows any number of success and failure listeners on one task, and each one gets the same result.

I considered throttling resumes by time, skipping the check if one finished recently. I rejected that because the resume path is where an in-progress or downloaded update has to be picked up. UpdateCallbackA can call completeUpdate and can restart the IMMEDIATE flow, and a time window could hold those back after the user returns from the store. I also considered skipping the resume check outright while one is pending. That would drop the mode-0 handling for the first resume, and the code says explicitly that resume handles the result differently. Attaching to the outstanding task keeps both handlers and removes only the duplicate round trip.

A completed task is never reused. Its info could be stale by the next resume, and a listener added to a finished task would just replay the old answer. So the rule is strictly "not complete means share, complete means ask again". Everything runs on the main thread, in onCreate, onResume and the MAIN_THREAD executor callbacks. A plain field is therefore enough, with no locking. The helper checks isComplete rather than success, so a failed task also counts as finished and the next resume retries.

Here is a cold start under the current code. onCreate sends request R1, onResume sends R2, and the service is asked twice. Listeners 12 and 4 sit on R1, and 11 and 3 sit on R2. With the change, onCreate sends R1 and stores it. onResume finds R1 not complete and adds variant 11 and failure listener 3 to R1. The service is asked once, and all four listeners see the same AppUpdateInfo or the same exception. Now take a later resume after R1 has answered. The current code sends a new request, and the new code also sends a new request, R2, and stores it. That case is unchanged.

There is one difference a caller could notice. Both success callbacks may now receive the same AppUpdateInfo object. startUpdateFlow's own comment says the library starts the flow at most once for each AppUpdateInfo, so if both handlers try to start a flow, only the first one does. Before, two separate info objects could in principle start two flows on top of each other. I consider this an improvement, but it should be stated. requestCodex is still written on every startUpdateFlow call, so its value still comes from whichever handler runs last.

Edge cases: onResume returns early when appUpdateManager is null, before the helper is reached, so that quiet return stays as it is. onCreate checks manager2 for null before calling the helper, so the helper always gets a real manager and does not need its own check. The stored task keeps a reference to its listeners until it completes. That was already true of the tasks themselves, so the field adds no new lifetime problem.

Some comments have to change with the code. The class description says onResume "repeats the update check", which is no longer always true. The onResume comment calling it the same check as onCreate should say the result may come from onCreate's request. The new field and helper each get a short doc comment explaining the share-while-pending rule.

A test should pin down three things. First, onCreate followed by onResume, with the first task still incomplete, calls getAppUpdateInfo exactly once, and both the variant-12 and variant-11 handlers fire on its result. Second, a resume after that task has completed, whether it succeeded or failed, calls getAppUpdateInfo again. Third, two back-to-back resumes with an incomplete task also share a single request.

@@ -4,7 +4,8 @@
  * created, then creates the AppUpdateManager and requests update info. It also starts two
  * lifecycle-scoped coroutines that share one Compose state, and the splash stays on screen while a
  * condition holds. onResume drives the SyncManager, the client-context updater and the
- * PushRegistrationManager, then repeats the update check. Injected fields such as syncManager and
+ * PushRegistrationManager, then repeats the update check, joining the previous request instead
+ * while that one has not completed. Injected fields such as syncManager and
  * pushDeviceRegistration must be set before onResume, or it throws.
  */
 package com.obvanex;
@@ -85,6 +86,11 @@
      */
     public Integer requestCodex;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The most recent update-info request; onCreate and onResume reuse it while it has not
+     * completed instead of sending another one.
+     */
+    public Task<AppUpdateInfo> pendingUpdateCheck;
     public EventChannel2 navigator;
 
     public final InstallListener installListener;
@@ -232,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the update-info request that is still outstanding, or starts a new one when there
+     * is none. A resume that lands while an earlier check is still waiting on the Play service
+     * attaches its listeners to that same task instead of sending another request. A completed
+     * task, whether it succeeded or failed, is never reused, so every new check sees fresh info.
+     */
+    public final Task<AppUpdateInfo> requestUpdateInfo(AppUpdateManager manager) {
+        Task<AppUpdateInfo> pending = this.pendingUpdateCheck;
+        if (pending != null && !pending.isComplete()) {
+            return pending;
+        }
+        Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+        this.pendingUpdateCheck = task;
+        return task;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Installing the splash screen applies its theme (the library picks its API 31 form itself).
@@ -254,7 +276,9 @@
             throw null;
         }
 
-        Task<AppUpdateInfo> task = manager2.getAppUpdateInfo();
+        // Recorded as the outstanding check, so an onResume that runs before it completes shares
+        // this request instead of starting a second one.
+        Task<AppUpdateInfo> task = this.requestUpdateInfo(manager2);
 
         UpdateCallbackA resultCallback = new UpdateCallbackA(this, 1);
         UpdateCallbackB wrapper = new UpdateCallbackB(resultCallback, 12);
@@ -369,11 +393,14 @@
         // instead of throwing.
         if (manager == null) return;
 
-        Task<AppUpdateInfo> task = manager.getAppUpdateInfo();
+        // The first resume follows onCreate immediately, usually before its check has answered,
+        // and quick pause/resume cycles can overlap too; while a request is still outstanding the
+        // resume listeners join it rather than asking the Play service again.
+        Task<AppUpdateInfo> task = this.requestUpdateInfo(manager);
 
         UpdateCallbackA callback = new UpdateCallbackA(this, 0);
         // Same check as in onCreate, but with callback mode 0 and variant 11, so the result is
-        // handled differently on resume.
+        // handled differently on resume, even when it comes from the request onCreate started.
         UpdateCallbackB wrapper = new UpdateCallbackB(callback, 11);
 
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, wrapper);
